Repointing a linked object in the LinkFormat wrapper takes a source assignment and then a separate update, and if the update fails the link is left on the bad source. The wrapper should offer both as one operation that puts the previous source back on failure and still reports the original error.

The wrapper maps each COM member to its own Java method: a property access makes one call through a Variant slot, and update makes one call with no arguments. Moving a link to another file therefore takes two independent steps, and nothing ties them together. If the source is assigned and update then throws, the object keeps the new, unusable source unless the caller saved the old one beforehand.

I want one method, relink, that reads the current source, assigns the new one and calls update. Making setSourceFullName refresh by itself would be shorter, but it would change what existing callers get from a plain property write, so the single-step methods stay separate. Building relink from the existing methods also means no new vtable offset to get right. The shape wrappers obtain their link object through getLinkFormatFromComPtr, which hands it back as LinkFormat. Since relink lives on the wrapper class and not on that interface, code holding the interface type has to cast to reach it.

Take a link on C:\old.xlsx that should move to C:\new.xlsx. If both steps succeed, the two separate calls and relink end the same way, on C:\new.xlsx and refreshed. If update throws, the separate calls leave the source at C:\new.xlsx, while relink assigns C:\old.xlsx again and rethrows the same ComJniException. It does not run update a second time, because the update that failed probably left the displayed content alone, and another refresh could fail for its own reasons.

If reading the current source fails, the exception leaves before anything is assigned. If putting the old source back fails too, I drop that second exception, since the first one explains the problem; the link may then still carry the new source. A test should pin down the order of calls on success, the restored source and the identity of the exception when update fails, and that the first exception survives a failed restore. The file's opening comment describes only single-call methods, so it needs a sentence on relink.

@@ -3,7 +3,8 @@
  * vtable at fixed byte offsets under LinkFormat.IID. The factories return null for a zero pointer
  * or a null IUnknown and otherwise build the wrapper. Each property access fills a one-element
  * Variant array, makes the call, reads the value from that slot and releases every Variant. update
- * passes an empty array because it takes no arguments.
+ * passes an empty array because it takes no arguments. relink has no vtable slot of its own; it
+ * combines the SourceFullName accessors with update.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -207,6 +208,27 @@
 		return;
 	}
 	
+	/**
+	 * Points the link at SourceFullName and updates it from there. If either step fails, the
+	 * previous source is put back and the failure is passed on.
+	 */
+	public void relink(String SourceFullName)
+			throws ComJniException
+	{
+		String previous = getSourceFullName();
+		try {
+			setSourceFullName(SourceFullName);
+			update();
+		} catch (ComJniException e) {
+			try {
+				setSourceFullName(previous);
+			} catch (ComJniException ignored) {
+				// The first failure is the one the caller needs to see.
+			}
+			throw e;
+		}
+	}
+	
 	public void update()
 			throws ComJniException
 	{
